The tracking device-id lookup takes a Context but ignores it for the stored id and always goes through the tracker's global context. Called before the tracker holds a context, it probably fails. It should use the context it is given. It should also keep an empty system id out of preferences.

At present, getDeviceId(Context context) uses the passed context only to reach the content resolver for Settings.Secure.ANDROID_ID. Every PrefsUtil read and write goes through AmoreTracker.getContext() instead. The parameter therefore promises something the method does not honour. If the tracker's static context has not been set yet, PrefsUtil is handed null and probably throws, even though the caller supplied a perfectly good context. The method also asks the preferences for the stored id twice on the cached path. And when ANDROID_ID comes back null or empty, it writes that value into preferences anyway.

The fix is to read the stored id once from the given context. If that id is empty, the method queries ANDROID_ID through the same context. It writes the result back only when it is not empty. Either way it returns what it has. One alternative would be a null check on AmoreTracker.getContext() with a fallback to the parameter. That would keep two sources of truth, which is needlessly indirect when the method already receives a context. Once the method no longer refers to AmoreTracker, its import is unused in this file and can go.

The known caller, the provider, passes AmoreTracker.getContext() itself, so it gets exactly what it gets today. Take a stored id "abc": the old and the new lines both return "abc". On a fresh install where ANDROID_ID is "9774d56d682e549c", both versions store and return that value. The difference shows up in two cases. When the tracker's context is still null but a valid context is passed, the old code probably fails inside PrefsUtil, and the new code reads and writes preferences normally. When ANDROID_ID is null, the old code calls setTaggingDeviceId with null. The new code skips the write and returns null, so the next call asks the system again. That is what the old code effectively did too, since the stored value stayed empty.

A test should pin down three things. A stored id is returned without touching Settings.Secure. A missing id is fetched and persisted through the passed context. An empty ANDROID_ID is returned but never persisted.

@@ -12,8 +12,6 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.text.TextUtils;
-
-import com.elvelia.and.base.tracker.AmoreTracker;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -42,15 +40,19 @@
 		return hexString.toString();
 	}
 	
+	/**
+	 * The stored id is read and written through the given context. An empty ANDROID_ID is
+	 * returned as is but not stored, so a later call asks the system again.
+	 */
 	@SuppressLint("HardwareIds")
 	public static String getDeviceId(Context context) {
-		if(TextUtils.isEmpty(PrefsUtil.getTaggingDeviceId(AmoreTracker.getContext()))) {
-			String android_id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-			PrefsUtil.setTaggingDeviceId(AmoreTracker.getContext(), android_id);
-			return android_id;
-		} else {
-			return PrefsUtil.getTaggingDeviceId(AmoreTracker.getContext());
+		String deviceId = PrefsUtil.getTaggingDeviceId(context);
+		if(TextUtils.isEmpty(deviceId)) {
+			deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+			if(!TextUtils.isEmpty(deviceId))
+				PrefsUtil.setTaggingDeviceId(context, deviceId);
 		}
+		return deviceId;
 	}
 	
 	/**
